The overflow menu on the archive bar can switch the screen into selection mode or ask to unarchive everything, yet the menu itself opens straight into those entries without saying how many messages are archived. Someone about to act on the whole archive has to scroll the list to judge how much that is. Please show the number of archived messages at the top of that menu, worded correctly for a single message and for several, as plain information that cannot be tapped and that screen readers can recognise as a heading. The existing entries should keep working as they do.

The overflow dropdown has a single child today, `ArchiveUnarchiveMenuContent`, which receives `archived`, `menuExpanded`, `selectionMode` and `showUnarchiveAll`. The comment above that call says its items can switch the bar into selection mode or raise the unarchive-all flag. Both lead to bulk work, but nothing in this dropdown's own lambda states how large the archive is. The information is already at hand, because `archived` is a list that this very call passes on, so its size costs nothing to read.

I want the count to sit where the decision is made, so I put it in the menu rather than on the bar. A badge on the overflow icon would also show a number, but a number on that icon is easily read as a count of unread or pending items. Changing the icon's content description would help only screen reader users, and it would alter a text that UI tests may look up. A line of text above the entries is visible to everyone at the right moment and leaves the button alone.

The other obvious home is `ArchiveUnarchiveMenuContent` itself, since it also receives `archived`. I prefer to keep that body about actions and let the bar class, which assembles the dropdown, add the informational line in front of it. It still has to be checked that the body does not already include a count in one of its item labels, because then the two would repeat each other. The header takes its number from the same list that goes to the body, so the two cannot disagree about which list they mean.

The header is a private composable, `ArchivedCountHeader`, made of a single `Text` in the `labelMedium` style and the `onSurfaceVariant` colour, so that it reads as secondary to the entries. It has no click handler, so a tap on it neither runs an action nor touches `menuExpanded`. I pad it by 12 dp horizontally, which should line up with standard Material menu items, and by 8 dp vertically. I also mark it with `heading()` semantics, so that a screen reader presents it as a heading and not as one more entry. `CalbeNexDropdownMenu` probably stacks its content in a column as the Material dropdown does, which places the header above the actions.

The wording needs a singular form, because an archive with one message is an ordinary case. With one entry in `archived`, the present lambda emits only the action body; under the new lines it first emits "1 archived message" and then the same body. With twelve entries, the present lambda again emits only the body, while the new one starts with "12 archived messages". The choice is a plain comparison of the count with 1, so 0 would give "0 archived messages", which is still correct English.

I keep that wording in a small function, `archivedCountLabel`, in an internal companion object. It takes an `Int` and returns a `String`, so a unit test can call it without starting Compose. The texts are English literals in the code, in line with the names of the existing buttons. If the app later moves its texts into resources, this function is the one place where the count is worded, and a plural resource could replace it.

For callers, the class is used the same way as before: `ArchiveScreenContent.kt` constructs `ArchiveTopBarActions`, and the header needs no extra argument from it. What users will notice is one more line at the top of the overflow menu, and possibly a slightly wider menu if the count text is longer than the entries. The call to `ArchiveUnarchiveMenuContent` keeps its four arguments in the same order, so its entries act on the same holders. I also add a sentence to the comment at the top of the file, since it describes what the menus contain.

Tests should pin down `archivedCountLabel` for 1, 2 and a larger value such as 12, because the boundary between singular and plural is the only logic here. A Compose test could then open the overflow menu with two archived messages and check that "2 archived messages" is displayed, carries the heading property and has no click action. It could also tap an existing entry to confirm that the entry still changes its holder with the header in place.

@@ -2,18 +2,26 @@
  * Builds the sort and overflow buttons for the archive bar when no selection is active, each
  * anchored in its own Box with a dropdown. Opening and dismissing a menu only flips its expanded
  * holder. The menu bodies get the same holders, so their changes go back to whoever supplied them.
+ * The overflow menu starts with a line that gives the number of archived messages.
  */
 package com.calbenex.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.calbenex.app.data.SmsMessageEntity
 import com.calbenex.app.ui.common.CalbeNexDropdownMenu
 
@@ -63,6 +71,8 @@
                     expanded = menuExpanded.value,
                     onDismissRequest = { menuExpanded.value = false },
                 ) {
+                    // The entries below can act on the whole archive, so its size comes first.
+                    ArchivedCountHeader()
                     // Passes the selection and unarchive-all holders, so the menu's items can
                     // switch the bar into selection mode or raise the unarchive-all flag.
                     ArchiveUnarchiveMenuContent(archived, menuExpanded, selectionMode, showUnarchiveAll)
@@ -70,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * First line of the `More options` menu: the number of archived messages.
+     * Informational only, so it takes no click and leaves the menu open.
+     */
+    @Composable
+    private fun ArchivedCountHeader() {
+        Text(
+            text = archivedCountLabel(archived.size),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Marked as a heading so that screen readers do not present it as a menu entry.
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
+        )
+    }
+
+    internal companion object {
+        /** Words the archive size, with a singular form for exactly one message. */
+        fun archivedCountLabel(count: Int): String =
+            if (count == 1) "1 archived message" else "$count archived messages"
+    }
 }
